Tests that simulate a backend outage can swap the backend for an error gateway, but they cannot swap it back. Once the gateway is up, the backend stays down until the test ends, so no test can check how the app recovers after a failed request. A test also cannot tell whether the app actually reached the gateway, or which paths it asked for during the outage. The test base should let a test end the outage mid-test with the same data as before, and see the request paths the gateway answered.

Today `gatewayErrorPage` stops `backend` and binds an `HttpServer` to 127.0.0.1:8107. Every request then gets a 500 with a small HTML body. The gateway stays up until `stopBackend` runs after the test and calls `gateway.stop(0)` when the field is not null. Nothing in between can take the gateway down or start a backend again. A test that wants to show the app copes with an error and then works once the server is healthy has no way to make the server healthy again.

The backend is built in exactly one place, inside `setUpHost`, as `new BackendServer(new File("stubs/backend/data"))` followed by `backend.start(8107)`. To restore it mid-test I need the same two steps again. I'd rather not copy the folder path and port into a second method, so I will move those lines, and the comment about the fixed port, into a private `startBackend` helper. `setUpHost` will call it where it built the server inline, so setup does what it did before: the same folder, the same port, and the same order relative to the permission grant.

The new `restoreBackend` stops the gateway with `stop(0)`, sets the field back to null and calls `startBackend`. Order matters for the same reason it does in `gatewayErrorPage`, which stops the backend before binding because both want one address. Here the gateway has to let go of 8107 before the new `BackendServer` can bind it. Clearing the field is what keeps `stopBackend` correct afterwards. With `gateway` null it skips the gateway and only stops the restored `backend`, which is now the server that holds the port. Without the reset, `stopBackend` would stop an already stopped gateway. That is harmless, but the field's comment, which says it is null unless `gatewayErrorPage` was called, would no longer describe it. I am rewording that comment to say the field goes back to null on restore. The `backend` field's comment says it is started again for every test in `setUpHost`, and I am widening it to mention `restoreBackend` too.

Calling `restoreBackend` without a gateway in place is a test mistake. The backend would still be holding the port, and the new bind would fail with a less helpful error. I will make it `fail` with a message that says `gatewayErrorPage` must come first, which matches how the other helpers report misuse through JUnit's `fail` and `assertNotNull`.

I considered a simpler alternative: a second call to `setUpHost` from the test, since it already starts a backend. It would also reset process state through `resetProcessState`, re-install the downloads package and re-grant INTERNET, and the singletons would lose whatever the test had built up, such as login data. A recovery test needs that state kept, so only the server should change. I also considered leaving the gateway up and adding a switch in its handler to forward to the backend. That would need the backend on another port, which the app's fixed address does not allow. Swapping the server on the one port is what the code already does in one direction, so I do the mirror image.

The second half of the gap is observability. The handler writes its page and closes the exchange, but keeps no record. A test that expects, say, a login attempt to hit the gateway can only infer it from a toast. It cannot tell an app that reached the gateway apart from one that never sent the request. I will have the handler record `exchange.getRequestURI().getPath()` in a list before it writes the response. Recording first means that once the client has read its 500, the path is already in the list. A test that waits on the app's reaction and then reads the list cannot race the handler.

The handler runs on the `HttpServer`'s dispatcher thread, while the test reads on the JUnit thread, so the list must be safe to share. A `Collections.synchronizedList` around an `ArrayList` is enough. The accessor `gatewayRequests()` returns `new ArrayList<>(...)` of it. That copies through the synchronized `toArray`, so the test gets a stable snapshot it can assert on with `assertEquals` or `contains` without holding a lock. JUnit builds a new instance of the test class per test, so an instance field starts empty for each test. I don't need to clear it in `resetProcessState`, which deals with static and singleton state anyway.

The paths stay in the list after `restoreBackend`, because a recovery test typically asserts both what failed during the outage and what succeeded afterwards. Only the gateway fills the list; requests to the restored backend are not recorded. The list only ever holds what reached the error page.

Requests arrive from background threads at moments the test does not control, so I will add `waitForGatewayRequest(path)`. It uses the existing `waitFor` with a condition that checks `contains` on the synchronized list. The test then gets the same 15-second wall-clock limit and 20 ms looper pumping as every other wait, and the same timeout message style. Because `waitFor` is static and the lambda reads an instance field, the new helper is an instance method, like `toast` and `login`.

For an example, suppose a test calls `gatewayErrorPage` and the app then requests "/x?a=1". Today the app gets the 500 page and the test has no trace of the request. With the new lines the app gets the same 500 page, and `gatewayRequests()` returns a list holding "/x", since `getPath` drops the query string. `waitForGatewayRequest("/x")` returns on the first pump after the record is made. If the test then calls `restoreBackend`, the next request to 8107 reaches a `BackendServer` serving `stubs/backend/data` again, and `gatewayRequests()` still returns just "/x". If a test calls `restoreBackend` without a prior `gatewayErrorPage`, it fails at once with the explanatory message rather than with a bind error from the backend.

Nothing changes for existing callers. `gatewayErrorPage` keeps its signature and still answers with status 500 and the same body, written with the exact length. `setUpHost` and `stopBackend` behave as before for tests that never restore. The header comment gains a sentence saying the backend can be swapped for the gateway and back, and that the gateway keeps the paths it was asked for. The new code needs imports for `ArrayList`, `Collections` and `List`, placed in order beside `java.util.Map`.

A test of this should pin down the round trip. It puts the gateway up, triggers a request and waits for its path, then checks the app reports the failure. It then restores the backend, repeats the action and sees success, and finally checks the recorded paths include the failed one and nothing from after the restore.

@@ -5,7 +5,8 @@
  * granted. After every test the token refresher and the servers are stopped. Helpers drive the UI:
  * they pump the main looper until a condition holds, run started IntentServices by hand, open the
  * shelf, log in, and open the reader from a thumb. Preferences and files are kept between the
- * reset and the test.
+ * reset and the test. A test may put an error gateway in the backend's place and bring the backend
+ * back later in the same test; the gateway keeps the path of every request it answers.
  */
 package com.dalsaria.abaker;
 
@@ -52,6 +53,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,15 +70,21 @@
 public abstract class AppTest {
 
     /**
-     * Started again for every test in setUpHost, from the same data folder.
+     * Started again for every test in setUpHost, and again by restoreBackend, from the same data
+     * folder.
      */
     protected BackendServer backend;
     protected ABakerApp app;
     protected ActivityController<GindActivity> shelfController;
     /**
-     * Null unless a test calls gatewayErrorPage.
+     * Null unless a test calls gatewayErrorPage, and null again once it calls restoreBackend.
      */
     private HttpServer gateway;
+    /**
+     * Paths the gateway answered in this test, in the order they came; filled on the gateway's
+     * own thread.
+     */
+    private final List<String> gatewayPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUpHost() throws Exception {
@@ -88,9 +98,15 @@
         shadowOf(app.getPackageManager()).installPackage(downloads);
         // granted at install on a device
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        startBackend();
+    }
+
+    /** A new backend on the fixed port, serving the data folder. */
+    private void startBackend() throws Exception {
         backend = new BackendServer(new File("stubs/backend/data"));
-        // The port is fixed, so the previous test's server must have been stopped in stopBackend
-        // before this one can bind.
+        // The port is fixed, so whatever held it before, the previous test's server stopped in
+        // stopBackend or this test's gateway stopped in restoreBackend, must be gone before this
+        // one can bind.
         backend.start(8107);
     }
 
@@ -105,12 +121,18 @@
         }
     }
 
-    /** A gateway in the backend's place that answers every request with its own error page. */
+    /**
+     * A gateway in the backend's place that answers every request with its own error page. The
+     * path of each request it answers is kept for gatewayRequests; restoreBackend puts the
+     * backend back.
+     */
     protected void gatewayErrorPage() throws Exception {
         // The backend must let go of the port first, because the gateway binds the same address.
         backend.stop();
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 8107), 0);
         gateway.createContext("/", exchange -> {
+            // Recorded before the answer, so a client that has its response finds its path here.
+            gatewayPaths.add(exchange.getRequestURI().getPath());
             byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes("UTF-8");
             // Gives a 500 status with an HTML body of the exact length, so the client gets a full
             // response that is not the backend's JSON.
@@ -119,6 +141,31 @@
             exchange.close();
         });
         gateway.start();
+    }
+
+    /**
+     * Takes the gateway away and starts the backend again in its place, from the same data folder,
+     * so a test can check how the app recovers once the outage is over. Process state is left as
+     * the test made it, and the paths the gateway answered stay in gatewayRequests.
+     */
+    protected void restoreBackend() throws Exception {
+        if (gateway == null) {
+            fail("restoreBackend needs gatewayErrorPage first");
+        }
+        // The gateway must let go of the port first, because the backend binds the same address.
+        gateway.stop(0);
+        gateway = null;
+        startBackend();
+    }
+
+    /** The paths the gateway has answered so far in this test, oldest first. */
+    protected List<String> gatewayRequests() {
+        return new ArrayList<>(gatewayPaths);
+    }
+
+    /** Waits until the gateway has answered a request for that path, query left out. */
+    protected void waitForGatewayRequest(final String path) throws Exception {
+        waitFor("a request for " + path + " at the gateway", () -> gatewayPaths.contains(path));
     }
 
     /** What a new process starts without; preferences and files stay. */
